Packets with short or reused fields fail to serialize or parse correctly. Serialising throws IndexOutOfBoundsException when the uid or MD5 string encodes to fewer than 32 bytes. After a setter has left a field array longer than its wire width, parsing into the same object reads bytes belonging to other fields. The message body can also fail to parse and silently keep the previous text. Setting the body from bytes can leave old text behind, and it throws if the bytes are longer than the current array.

Every field should be written at its fixed width, padded with zero bytes when shorter. Every field should be read back at exactly that width. Packets built from valid input today must produce the same bytes.

The packet is a fixed layout: two counters, the send time, a type byte, four 32-byte fields each preceded by a length byte, and a 256-byte body. Nothing in the class enforces those widths on the arrays that back the fields. GetByteBuffer calls byteBuffer.write(this.FUidm,0,32) and the same for the other fields. The code assumes each array holds at least that many bytes. SetByteBuffer calls (ByteBuffer.wrap(mbytes)).get(this.FUidm). That copies however many bytes the array currently holds, not 32. The class is only correct while every array is exactly its wire width, or at least long enough on the writing side.

The setters break that in both directions. SetFUidm and SetFMD5 store exactly the encoded bytes, and their comments admit it. The string must encode to at least 32 bytes, or GetByteBuffer fails. SetFUidm("abc") leaves a 3-byte array. ByteArrayOutputStream.write(b,0,32) on it throws IndexOutOfBoundsException, so the whole packet cannot be built.

SetFOpenId, SetFDest and SetFMestext pad in the other direction, and badly. Their loops count characters and append two NULs per pass. "abc" in SetFOpenId becomes a 61-byte array. "hello" in SetFMestext becomes 507 bytes. The wire is unaffected, because only the first 32 or 256 bytes are written. The object is left with oversized arrays, though.

If such an object is later filled from the wire through SetByteBuffer, the read of FOpenId copies 61 bytes from the front of mbytes. The first 32 are the OpenId. The remaining 29 are whatever sits at that point of the reused buffer, which is data from other fields. getFOpenIdString then returns the id followed by those bytes, and trim cannot remove bytes in the middle. The body is worse. A 507-byte FMestext cannot be filled from a 406-byte packet, so get throws BufferUnderflowException. The catch logs it, and the object keeps the old "hello" body as if it were the received message.

SetFMestextByte has its own version of the problem. It copies into whatever FMestext currently is. It throws if messbyte is longer than that array. It zeroes only up to index 255, so after SetFMestext has grown the array, the old padded text past 256 stays in the object and shows up in getFMessageString.

The fix I want is to make the width a property of the field rather than of whatever array happens to be stored. I will put the two widths, 32 and 256, in constants next to LOG_TAG. I will use them in the constructor, GetByteBuffer and SetByteBuffer, so the three places cannot disagree.

A small static helper returns a fresh copy of a byte array that is at least a given width, zero-filled past the end of the source. Longer input is copied whole. It is just Arrays.copyOf with Math.max of the two lengths, so java.util.Arrays becomes an import.

A second helper reads exactly a given width from the front of an array into a new array through ByteBuffer.get. It only returns once the copy has succeeded. So if the input is too short, the exception is thrown before anything is assigned, and the field keeps its old value as it does today.

All five string setters and SetFMestextByte now go through the padding helper. The Len byte is still computed from the unpadded encoded length, as before. I considered truncating longer strings to the wire width in the setters. I reject that because ServiceSendMessageThread builds its MD5 input from getFUidmString, and the getters would then return something different for a uid longer than 32 bytes. Keeping long input whole, and padding only short input, leaves every getter result unchanged for strings that work today.

Padding with trailing NUL bytes is also invisible to the getters, since they all trim. The one behavioural change for callers of SetFUidm and SetFMD5 is that short strings now serialise instead of throwing. SetFMestextByte now accepts bytes longer than 256 and keeps them whole, just as SetFMestext already keeps long text. GetByteBuffer still sends only the first 256.

GetByteBuffer also writes each field through the padding helper. The fields are package-private, so another class in the package could assign a short array directly. Padding at the point of writing means the packet is always 406 bytes. For arrays that are already at least the width, the bytes written are identical to today's.

In SetByteBuffer, each of FUidm, FMD5, FOpenId, FDest and FMestext is now replaced by a fresh array of exactly its wire width. So the read no longer depends on what a previous setter left behind. The body keeps its try/catch. A buffer too short for 256 bytes still logs the underflow and keeps the old body.

I leave two things alone. The in-place reuse of mbytes as the read target is one; it works because each chunk is copied to the front after it has been consumed, and changing it is outside this task. The Len bytes and the counter handling are the other; they are already fixed width.

Two examples show the difference. With SetFUidm("abc") on a new object, GetByteBuffer today throws IndexOutOfBoundsException. Afterwards it returns 406 bytes: byte 17 is LenUid 3, bytes 18 to 20 are "abc", and bytes 21 to 49 are zero. For the second example, call SetFOpenId("abc") and SetFMestext("hello"), then SetByteBuffer with a 406-byte packet whose OpenId is "xyz" and whose body is "hi". Today getFOpenIdString gives "xyz" followed by stray bytes, and getFMessageString still gives "hello". Afterwards they give "xyz" and "hi".

The wire bytes for "abc" through SetFOpenId are the same before and after: "abc" and 29 NULs.

A test should serialise a packet with a short uid and MD5 and check the length and offsets. It should round-trip a packet into an object that was previously filled through every setter, and compare all five getters. It should check that GetByteBuffer output for 32-character uid and MD5 strings is unchanged. It should also check that SetFMestextByte with a short array after a long SetFMestext leaves no trace of the old text in getFMessageString.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -49,16 +50,22 @@
      */
     final String LOG_TAG = "MyLogs [TPacketF]";
 
+    /**
+     * Wire widths of the four 32-byte fields and of the message body.
+     */
+    static final int FIELD_LEN = 32;
+    static final int BODY_LEN = 256;
+
     public TPacketF(){
         numpack=0;
         sumpack=0;
-        FUidm=new byte[32];
-        FMD5=new byte[32];
-        FOpenId=new byte[32];
-        FDest=new byte[32];
+        FUidm=new byte[FIELD_LEN];
+        FMD5=new byte[FIELD_LEN];
+        FOpenId=new byte[FIELD_LEN];
+        FDest=new byte[FIELD_LEN];
         // These sizes match the widths GetByteBuffer writes, so a new object serializes as 406
         // zero bytes.
-        FMestext=new byte[256];
+        FMestext=new byte[BODY_LEN];
     }
 
     public void SetDateSend(Date DTnow){
@@ -102,52 +109,46 @@
 
 
     /**
-     * Unlike the padded setters, this stores exactly the encoded bytes. GetByteBuffer writes 32
-     * bytes from the array, so the string must encode to at least 32 bytes, and only the first 32
-     * are sent.
+     * Stores the encoded bytes, padded with zero bytes to 32 when shorter. A longer string is kept
+     * whole, and only its first 32 bytes are sent.
      */
     public void SetFUidm(String txt){
-        FUidm = txt.getBytes(StandardCharsets.UTF_8);
-        LenUid = (byte)FUidm.length;
-    }
-    /**
-     * Follows the same rule as SetFUidm: at least 32 encoded bytes, of which only the first 32 are
-     * sent.
+        byte[] bytes = txt.getBytes(StandardCharsets.UTF_8);
+        LenUid = (byte)bytes.length;
+        FUidm = padField(bytes, FIELD_LEN);
+    }
+    /**
+     * Follows the same rule as SetFUidm.
      */
     public void SetFMD5(String txt){
-        FMD5 = txt.getBytes(StandardCharsets.UTF_8);
-        LenMD5 = (byte)FMD5.length;
+        byte[] bytes = txt.getBytes(StandardCharsets.UTF_8);
+        LenMD5 = (byte)bytes.length;
+        FMD5 = padField(bytes, FIELD_LEN);
     }
     public void SetFOpenId(String txt){
-        FOpenId = txt.getBytes(StandardCharsets.UTF_8);
-        LenOpenId = (byte)FOpenId.length;   //длина поля
-        // Here the loop stops at 32: "abc" takes 29 passes, gains 58 NULs and becomes 61 bytes, of
-        // which the first 32 are sent.
-        if (txt.length()<32){for (int i =txt.length();i<32;i++){txt=txt+'\0'+'\0';}}  //дополнение массива байт
-        FOpenId = txt.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = txt.getBytes(StandardCharsets.UTF_8);
+        LenOpenId = (byte)bytes.length;   //длина поля
+        // Padded by encoded bytes, not characters: "abc" becomes 32 bytes, "abc" and 29 NULs.
+        FOpenId = padField(bytes, FIELD_LEN);  //дополнение массива байт
     }
     public void SetFDest(String txt){
-        FDest = txt.getBytes(StandardCharsets.UTF_8);
-        LenDest = (byte)FDest.length;   //длина поля
-        if (txt.length()<32){for (int i =txt.length();i<32;i++){txt=txt+'\0'+'\0';}}  //дополнение массива байт
-        FDest = txt.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = txt.getBytes(StandardCharsets.UTF_8);
+        LenDest = (byte)bytes.length;   //длина поля
+        FDest = padField(bytes, FIELD_LEN);  //дополнение массива байт
     }
     public void SetFMestext(String txt){
-        FMestext = txt.getBytes(StandardCharsets.UTF_8);
-        LenMestext = (byte) txt.getBytes(StandardCharsets.UTF_8).length;    //длина поля
-        // "hello" takes 251 passes and grows to 507 bytes, of which GetByteBuffer sends the first
+        byte[] bytes = txt.getBytes(StandardCharsets.UTF_8);
+        LenMestext = (byte)bytes.length;    //длина поля
+        // "hello" becomes 256 bytes; a longer body is kept whole and GetByteBuffer sends the first
         // 256.
-        if (txt.length()<256){for (int i =txt.length();i<256;i++){txt=txt+'\0'+'\0';}}  //дополнение массива байт
-        FMestext = txt.getBytes(StandardCharsets.UTF_8);
+        FMestext = padField(bytes, BODY_LEN);  //дополнение массива байт
     }
 
     public void SetFMestextByte(byte[] messbyte){
-        // Copies into the current FMestext array in place, so messbyte must be no longer than that
-        // array (256 bytes after the constructor). The rest up to index 255 is then zeroed, so
-        // bytes left from an earlier body are not sent.
-        System.arraycopy( messbyte, 0, FMestext, 0, messbyte.length );
+        // Copies into a fresh array of at least 256 bytes, so nothing from an earlier body remains
+        // and a longer messbyte is kept whole; GetByteBuffer sends the first 256.
+        FMestext = padField(messbyte, BODY_LEN);  //дополнение массива байт
         LenMestext = (byte)messbyte.length;    //длина поля
-        if (messbyte.length<256){for (int i =messbyte.length;i<256;i++){FMestext[i]=0;}}  //дополнение массива байт
     }
 
     public byte[] GetByteBuffer (){
@@ -161,16 +162,17 @@
         byteBuffer.write(TPacketF.toByteArray(DateSend),0,8);
         byteBuffer.write(this.typepack);
         byteBuffer.write(this.LenUid);
-        byteBuffer.write(this.FUidm,0,32);
+        // Every field goes out at its fixed width; a shorter array is padded with zero bytes.
+        byteBuffer.write(padField(this.FUidm,FIELD_LEN),0,FIELD_LEN);
         byteBuffer.write(this.LenMD5);
-        byteBuffer.write(this.FMD5,0,32);
+        byteBuffer.write(padField(this.FMD5,FIELD_LEN),0,FIELD_LEN);
         byteBuffer.write(this.LenOpenId);
-        byteBuffer.write(this.FOpenId,0,32);
+        byteBuffer.write(padField(this.FOpenId,FIELD_LEN),0,FIELD_LEN);
         byteBuffer.write(this.LenDest);
-        byteBuffer.write(this.FDest,0,32);
+        byteBuffer.write(padField(this.FDest,FIELD_LEN),0,FIELD_LEN);
         byteBuffer.write(this.LenMestext);
         // The body is always written as 256 bytes, whatever LenMestext says.
-        byteBuffer.write(this.FMestext,0,256);
+        byteBuffer.write(padField(this.FMestext,BODY_LEN),0,BODY_LEN);
         return byteBuffer.toByteArray();
     }
 
@@ -189,23 +191,23 @@
         this.DateSend=toDouble((ByteBuffer.wrap(mbytes)).array());
         byteBuffer.read(mbytes,0,1);this.typepack=(ByteBuffer.wrap(mbytes)).get();
         byteBuffer.read(mbytes,0,1);this.LenUid=(ByteBuffer.wrap(mbytes)).get();
-        // Each get copies as many bytes as the target array holds: 32 for the arrays made by the
-        // constructor.
-        byteBuffer.read(mbytes,0,32);(ByteBuffer.wrap(mbytes)).get(this.FUidm);
+        // Each field is read into a fresh array of its wire width, whatever size the setters left
+        // the old array at.
+        byteBuffer.read(mbytes,0,FIELD_LEN);this.FUidm=readField(mbytes,FIELD_LEN);
         byteBuffer.read(mbytes,0,1);this.LenMD5=(ByteBuffer.wrap(mbytes)).get();
-        byteBuffer.read(mbytes,0,32);(ByteBuffer.wrap(mbytes)).get(this.FMD5);
+        byteBuffer.read(mbytes,0,FIELD_LEN);this.FMD5=readField(mbytes,FIELD_LEN);
         byteBuffer.read(mbytes,0,1);this.LenOpenId=(ByteBuffer.wrap(mbytes)).get();
-        byteBuffer.read(mbytes,0,32);(ByteBuffer.wrap(mbytes)).get(this.FOpenId);
+        byteBuffer.read(mbytes,0,FIELD_LEN);this.FOpenId=readField(mbytes,FIELD_LEN);
         byteBuffer.read(mbytes,0,1);this.LenDest=(ByteBuffer.wrap(mbytes)).get();
-        byteBuffer.read(mbytes,0,32);(ByteBuffer.wrap(mbytes)).get(this.FDest);
+        byteBuffer.read(mbytes,0,FIELD_LEN);this.FDest=readField(mbytes,FIELD_LEN);
         byteBuffer.read(mbytes,0,1);this.LenMestext=(ByteBuffer.wrap(mbytes)).get();
         Log.d(LOG_TAG,"[SetByteBuffer] LenMestext ["+LenMestext+"]");
-        // The body is the last field. If mbytes is shorter than FMestext, get throws
-        // BufferUnderflowException before copying; the catch logs it and FMestext keeps its old
+        // The body is the last field. If mbytes is shorter than 256 bytes, readField throws
+        // BufferUnderflowException before assigning; the catch logs it and FMestext keeps its old
         // contents.
         try {
-            byteBuffer.read(mbytes,0,256);
-            (ByteBuffer.wrap(mbytes)).get(this.FMestext);
+            byteBuffer.read(mbytes,0,BODY_LEN);
+            this.FMestext=readField(mbytes,BODY_LEN);
         }catch(Exception er){
             Log.e(LOG_TAG,"[SetByteBuffer] FMestext ["+er.getMessage()+"]");
         }
@@ -239,6 +241,20 @@
         return Double.longBitsToDouble(accum);
     }
 
+    // Returns a fresh copy of src that is at least width bytes long, zero-filled past the end of
+    // src. A longer src is copied whole.
+    private static byte[] padField(byte[] src, int width){
+        return Arrays.copyOf(src, Math.max(src.length, width));
+    }
+
+    // Reads exactly width bytes from the start of src into a fresh array. Throws
+    // BufferUnderflowException, before anything is assigned, when src is shorter than width.
+    private static byte[] readField(byte[] src, int width){
+        byte[] field = new byte[width];
+        (ByteBuffer.wrap(src)).get(field);
+        return field;
+    }
+
     public String getFMessageString(){
         String txt = new String(this.FMestext, StandardCharsets.UTF_8);
         // trim removes the NUL padding and any chars up to U+0020 at either end of the text.
